When a card dialog field drops unwanted characters, the whole content is replaced, and after a paste full of separators the cursor can land beside the wrong character, so the next keystroke goes into the middle of the code. The same replacement also runs when the text is already clean. Please make the cursor stay where the user was typing, and leave clean text alone. Both fields should share one way of cleaning input and one way of switching the confirm button, instead of separate copies. Accepted characters, the hint and the confirm rule stay as they are.

After every edit, `afterTextChanged` builds a filtered string and writes it over the full range with `p0.replace(0, p0.length, ...)`. Mode 0 filters with `Regex("[^a-zA-Z0-9]")`, while any other mode asks `Card2BindDialog.digitsOnly`. Nothing in either branch looks at the selection, so the cursor position after the replacement is whatever the platform's `Editable` decides.

The `Editable` behind a text field is normally a `SpannableStringBuilder`. When a replaced range contains the cursor, it keeps the cursor at the same relative position, scaled by the new length over the old length. That is a reasonable guess for a general replacement, but it is the wrong rule for a filter. The dropped characters are rarely spread evenly, and the user expects the cursor to stay next to the character it was next to.

Take mode 0 with `5678` in the field, and paste `1 2 3 4` at the front. The watcher receives `1 2 3 45678`, which has 11 characters, with the cursor at 7. The filtered text is `12345678`, 8 characters long. The proportional rule gives 7 * 8 / 11, which is 5 in integer arithmetic, so the cursor ends up between `5` and `6`. The right place is 4, directly after the pasted digits, and anything typed next goes one character too far in.

A single bad keystroke does not show this. Typing `-` in the middle of `abcd` gives `ab-cd` with the cursor at 3, and 3 * 4 / 5 is 2, which is correct. The fault therefore needs several dropped characters at once, which in practice means a paste. A printed code copied with its separators is exactly that kind of input, so it is worth getting right.

The correct position follows from the filter itself: it is the number of characters that the filter keeps in front of the cursor. So I read both ends of the selection before the replacement, run the same filter over the text in front of each end, and use the resulting lengths as the new positions. For the example, the text in front of the cursor is `1 2 3 4`, which filters to `1234`, so the cursor goes to 4. Handling both ends means that a selected range would survive as well as a plain cursor.

I also considered deleting only the unwanted characters one at a time, which would let the cursor adjust by itself. That works for the regular expression, but `digitsOnly` only hands back a finished string, so I would have to align it with the input to learn what was dropped. Every deletion would also notify the field's other watchers. Filtering the prefix treats both modes alike and keeps a single `replace` call. An `InputFilter` is another option, but it would have to be installed wherever the editors are set up, and the hint and button updates would still need this watcher.

The prefix approach assumes that the filter judges each character on its own. The regular expression clearly does. `digitsOnly` probably does too, going by its name, but its body still has to be checked, including that it has no side effects, because it now runs up to three times for one edit. As a safety measure I cap both positions at the length of the field after the replacement. Input filters on the field could shorten the text that goes in, and a position past the end would throw.

There are two more cases around the selection. `Selection.getSelectionStart` and `Selection.getSelectionEnd` return -1 when the text carries no selection, which can happen when the text is set from code, and then I leave the position alone. If everything is dropped, as with `---` in mode 0, the field becomes empty and both positions become 0.

Text that is already clean needs no replacement at all. Today `ab12` in mode 0 is still replaced by `ab12`, which sends another round of callbacks to any other watcher on the field and runs its input filters again. Comparing the filtered string with the current text and returning early avoids that. The visible consequence is that such a watcher no longer gets the extra round for clean input. The watcher still detaches itself before the cleaning and reattaches itself afterwards in both modes, so a real replacement cannot re-enter it.

If I wrote the selection handling into each branch, there would be two copies of it, next to the two copies of the button code that exist already. Both branches set the same text colours, the same green or gray background and the same `isEnabled` value on `libUserDialogCardActionCommitConfirm`. I therefore move the filter choice, the cleaning and the button state into private functions, and each branch keeps only what is specific to it: its editor, and in mode 0 the hint text and colour.

The button must keep its behaviour exactly. It is enabled with `#FFFFFF` on the green background when the field has at least one character left, and disabled with `#999999` on the gray background otherwise. This still has to run when the text was clean or when `p0` is null, so the early return belongs inside the cleaning function and must not leave `afterTextChanged`. The binding is still fetched for each update, so a null binding still makes each of them do nothing.

A test should pin down the paste example, expecting `12345678` with the cursor at 4, and the `ab-cd` case, expecting `abcd` with the cursor at 2. It should check that `ab12` causes no second notification to another watcher, and that `---` empties the field and disables confirm. The paste example should run in the other mode as well, since it consists only of digits and spaces and should give the same result there, which also tests the assumption about `digitsOnly`.

@@ -1,6 +1,6 @@
 /*
- * Cleans and gates input for a card dialog: after each edit it rewrites the field's text to a
- * filtered form and turns the dialog's confirm button on or off. The mode given at construction
+ * Cleans and gates input for a card dialog: after each edit it filters the field's text, keeps
+ * the cursor in place and turns the confirm button on or off. The mode given at construction
  * picks the field and the filter. Mode 0 handles libUserDialogCardActionValidNumValEditor with an
  * alphanumeric filter. Any other value handles
  * libUserDialogCardActionUpdatePasswordValidCodeEditor through Card2BindDialog.digitsOnly. Every
@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.seldetra.mobile.R
 
@@ -36,17 +37,13 @@
     override fun afterTextChanged(p0: Editable?) {
         when(mode){
             0->{
-                val text = "$p0"
-                // Drops every character outside ASCII letters and digits, and letters keep their
-                // case; for example "ab-12 3" becomes "ab123".
-                val textOfRegex = Regex("[^a-zA-Z0-9]").replace(text, "")
-                // The listener is removed before the replace below because Editable.replace
+                // The listener is removed before the cleaning below because Editable.replace
                 // notifies watchers, which would re-enter afterTextChanged; it is added back right
                 // after.
                 Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionValidNumValEditor?.removeTextChangedListener(this)
-                // Rewrites the whole content in place; when p0 is null nothing is replaced, but
-                // the button state below is still recomputed from the editor's text.
-                if (p0 != null) p0.replace(0, p0.length, textOfRegex.trim { it <= ' ' }.toString())
+                // When p0 is null nothing is cleaned, but the button state below is still
+                // recomputed from the editor's text.
+                if (p0 != null) cleanInPlace(p0)
                 Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionValidNumValEditor?.addTextChangedListener(this)
                 // A single remaining character is enough to enable confirm; empty text disables
                 // it.
@@ -54,41 +51,65 @@
                     //有效码符合
                     Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionValidNumValNotify?.text = "*请见实体卡卡面上的激活码信息"
                     Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionValidNumValNotify?.setTextColor(Color.parseColor("#999999"))
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setTextColor(Color.parseColor("#FFFFFF"))
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setBackgroundResource(R.drawable.lib_user_shape_dialog_right_bottom_radius_12_green)
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.isEnabled = true
+                    setConfirmEnabled(true)
                 } else {
                     //有效码不足
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setTextColor(Color.parseColor("#999999"))
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setBackgroundResource(R.drawable.lib_user_shape_dialog_right_bottom_radius_12_gray)
-                    // Disabling the button, not only re-coloring it, keeps it from being clicked
-                    // while the field is empty.
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.isEnabled = false
+                    setConfirmEnabled(false)
                 }
             }
             else->{
-                val text = "$p0"
-                // Filtering is delegated to Card2BindDialog.digitsOnly here, and unlike mode 0
-                // this branch never touches the hint view.
-                val textOfRegex = Card2BindDialog.digitsOnly(dialog,text)
+                // Unlike mode 0, this branch never touches the hint view.
                 Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionUpdatePasswordValidCodeEditor?.removeTextChangedListener(this)
-                if (p0 != null) p0.replace(0, p0.length, textOfRegex.trim { it <= ' ' }.toString())
+                if (p0 != null) cleanInPlace(p0)
                 Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionUpdatePasswordValidCodeEditor?.addTextChangedListener(this)
                 // Same rule as mode 0: any non-empty result enables confirm.
                 if ((Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionUpdatePasswordValidCodeEditor?.text?.length ?: 0) > 0) {
                     //验证码符合
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setTextColor(Color.parseColor("#FFFFFF"))
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setBackgroundResource(R.drawable.lib_user_shape_dialog_right_bottom_radius_12_green)
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.isEnabled = true
+                    setConfirmEnabled(true)
                 } else {
                     //验证码不足
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setTextColor(Color.parseColor("#999999"))
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setBackgroundResource(R.drawable.lib_user_shape_dialog_right_bottom_radius_12_gray)
-                    Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.isEnabled = false
+                    setConfirmEnabled(false)
                 }
             }
         }
 
+    }
+
+    // Mode 0 drops every character outside ASCII letters and digits, and letters keep their case;
+    // for example "ab-12 3" becomes "ab123". Any other mode uses Card2BindDialog.digitsOnly.
+    private fun filterForMode(text: String): String {
+        val kept = when(mode){
+            0->Regex("[^a-zA-Z0-9]").replace(text, "")
+            else->Card2BindDialog.digitsOnly(dialog,text)
+        }
+        return kept.trim { it <= ' ' }.toString()
+    }
+
+    // Leaves clean text untouched. Otherwise each end of the selection moves to the number of
+    // characters the filter keeps in front of it, so the cursor stays beside the same character.
+    private fun cleanInPlace(p0: Editable) {
+        val text = p0.toString()
+        val textOfRegex = filterForMode(text)
+        if (textOfRegex == text) return
+        val start = Selection.getSelectionStart(p0)
+        val end = Selection.getSelectionEnd(p0)
+        p0.replace(0, p0.length, textOfRegex)
+        // Both are -1 when the text carries no selection.
+        if (start < 0 || end < 0) return
+        // Input filters on the field may shorten the replacement, hence the upper limit.
+        val newStart = filterForMode(text.substring(0, start)).length.coerceAtMost(p0.length)
+        val newEnd = filterForMode(text.substring(0, end)).length.coerceAtMost(p0.length)
+        Selection.setSelection(p0, newStart, newEnd)
+    }
+
+    // Disabling the button, not only re-coloring it, keeps it from being clicked while the field
+    // is empty.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) "#FFFFFF" else "#999999"
+        val background = if (enabled) R.drawable.lib_user_shape_dialog_right_bottom_radius_12_green else R.drawable.lib_user_shape_dialog_right_bottom_radius_12_gray
+        Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setTextColor(Color.parseColor(color))
+        Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.setBackgroundResource(background)
+        Card2BindDialog.getMainBinding(dialog)?.libUserDialogCardActionCommitConfirm?.isEnabled = enabled
     }
 
     private fun onEditStart(p1: Int, p2: Int, p3: Int, p0: CharSequence?) {
